When a login fails because of a network problem, the alert's button says "TENTAR NOVAMENTE" ("try again"), but pressing it only closes the alert. Nothing is sent, so the user has to go back to the form and submit the same credentials again. The button should do what it says: resend the same login and password, with the usual "authenticating" dialog shown while the new reply is awaited. On a retry the dialog should say which attempt is running, so the user can tell a retry started. The password must still not be stored in a field.

Today the constructor does everything itself. It builds a ProgressDialog with the message "Autenticando...", shows it, and creates a LoginRequest with a success listener and an error listener. The error listener shows an alert through DialogHelper.showAlert with the button label "TENTAR NOVAMENTE". The click handler only calls dialog.dismiss(). A comment above it even admits that no retry is started and the user has to submit again. The label promises one thing and the code does another. That gap is what needs fixing.

The root cause is structural. The constructor runs the only attempt there is, so nothing inside the listeners can start a second one. The login and activity are already final parameters, and the activity is captured by the anonymous listeners. The password is a plain parameter and is passed once to LoginRequest. To resend, the code needs a callable unit that takes the credentials and activity and runs one full attempt: dialog, request and both listeners.

So I turn the constructor into a thin starter. It calls a private method, attempt, with the three values and the number 1. The old body moves into that method almost unchanged, with the same indentation, because both sit at the same depth in the class. The error alert's click handler then dismisses the alert and calls attempt again with the same login, password and activity, and number + 1. Since all captured values are final parameters of attempt, the anonymous classes can use them. The call from the nested OnClickListener resolves to the enclosing LoginFlow instance's private method.

There were other ways to get the retry. The simplest would be storing the password in a field and re-reading it. The constructor's own comment promises the password goes only to LoginRequest and is not kept in a field, and I want to keep that property. Passing it down as a final parameter means it lives only in the closures of the attempt that may need it. I still rewrite that comment, because "goes only to LoginRequest" stops being exactly true once the value is also handed to the next attempt.

A second option is building a whole new LoginFlow from the click handler. That would work, but it loses the attempt count and creates an object only for its side effects. A third is asking LoginActivity to resubmit its form. That would need a new method on the activity, which this class should not define, and it couples retry to the form's current contents rather than to the credentials that actually failed.

I also considered retrying automatically inside onErrorResponse without asking. I reject that. The most common cause here is probably a timeout or no connection, and resending instantly while the radio is still down just burns another timeout. The existing alert already tells the user to check Wi-Fi or mobile data. Letting the button trigger the resend gives them time to do so.

Each attempt creates its own ProgressDialog. The previous one has already been dismissed on the error path before the alert's button can be pressed, so there is never more than one progress dialog on screen. In the click handler I dismiss the alert first and only then start the next attempt, so the new progress dialog is not stacked under a closing alert. Because the alert goes away on the click, a single alert cannot start two retries.

For the dialog text, the first attempt keeps exactly "Autenticando...", as today. From the second on, it reads "Autenticando... (tentativa N)". A user whose first tap seems to do nothing can then see that a fresh request is in flight, not the same stuck one. The number counts only network-error retries within one LoginFlow. A new submission from the form probably builds a new LoginFlow and starts again at 1.

On the error path I also append the attempt number to the Log.e line, so the log tells a first failure apart from a repeated one. The classification strings themselves stay as they are. Nothing outside the log reads them.

Take a first login while the phone has no connection, where Volley raises a TimeoutError or NoConnectionError. Today the user sees the alert, presses "TENTAR NOVAMENTE", the alert closes, and nothing further happens. The log holds "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR". With the new lines the log holds "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR (attempt 1)". Pressing the button shows a dialog reading "Autenticando... (tentativa 2)" and sends the same credentials again. If the connection is back and the server answers with status SUCCESS and the name, email and list fields, onLoginSuccess receives the UserSession just as on a first try.

Several paths stay as they are. A reply whose status is not SUCCESS, or one that fails to parse, still goes to onLoginFailed and does not offer a retry. Those are answers from the server, not transport failures, and resending the same credentials would not change them. The success path is untouched, and the progress dialog is still dismissed on all three outcomes of each attempt. If the alert can be dismissed some other way, for example with the back button, no retry happens, which matches today's behaviour. Whether DialogHelper makes its alerts cancelable still has to be checked.

The class header comment needs updating too, since it says a network error calls neither activity method and only shows an alert. It stays true that the failed attempt calls neither method, but the alert's button now starts a new attempt, and the header should say so. The constructor's signature keeps its types and parameter order. Only password gains final, so the existing caller, which passes the two text field values and the activity, compiles and behaves the same on the first attempt.

A test should pin down that an error response followed by a click on the alert's button sends a second LoginRequest with the same login and password. It should also check that the second progress dialog carries the "(tentativa 2)" message and that the first attempt's message is unchanged. A third case should cover a server rejection: it must still call onLoginFailed exactly once and must not trigger a resend.

@@ -3,7 +3,8 @@
  * LoginRequest with the credentials and two listeners, and reports the outcome to the
  * LoginActivity. A SUCCESS reply becomes a UserSession made from the name, email and list fields
  * and is passed to onLoginSuccess. Any other status, or a reply that cannot be parsed, calls
- * onLoginFailed. A network error shows an alert and calls neither activity method. The dialog is
+ * onLoginFailed. A network error shows an alert and calls neither activity method; the alert's
+ * button sends the same credentials again as a new attempt, with its own dialog. The dialog is
  * dismissed on each of these paths.
  */
 package com.brarito.pelegrini.support;
@@ -29,13 +30,25 @@
 
 public class LoginFlow {
     /**
-     * All the work starts in the constructor; the password goes only to LoginRequest and is not
-     * kept in a field.
+     * All the work starts in the constructor, which runs the first attempt. The password is not
+     * kept in a field; it is only passed on to each attempt, so a retry can send it again.
      */
-    public LoginFlow(final String login, String password, final LoginActivity activity){
+    public LoginFlow(final String login, final String password, final LoginActivity activity){
+        attempt(login, password, activity, 1);
+    }
+
+    /**
+     * Runs one attempt: shows a fresh dialog and sends a LoginRequest. The number counts from 1
+     * and grows by one each time the user asks to try again after a network error.
+     */
+    private void attempt(final String login, final String password, final LoginActivity activity, final int number){
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Autenticando...");
+        if (number == 1) {
+            progressDialog.setMessage("Autenticando...");
+        } else {
+            progressDialog.setMessage("Autenticando... (tentativa " + number + ")");
+        }
         // The dialog is shown before the request is built, so it is visible while the reply is
         // awaited.
         progressDialog.show();
@@ -72,8 +85,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The alert's button only closes the alert; unlike the catalog download,
-                        // no retry is started, so the user has to submit the login again.
+                        // The alert's button closes the alert and starts the next attempt with the
+                        // same credentials, so the user does not have to submit the login again.
                         DialogHelper.showAlert(
                                 activity,
                                 "ERRO DE INTERNET AO REALIZAR LOGIN",
@@ -82,6 +95,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // The alert is closed first so the new progress dialog
+                                        // is not shown beneath it.
+                                        attempt(login, password, activity, number + 1);
                                     }
                                 }
                         );
@@ -108,7 +124,7 @@
                             volleyLocalError = "ERROR: UNEXPECTED ERROR";
                         }
 
-                        Log.e("LOGIN VOLLEY_ERROR", volleyLocalError);
+                        Log.e("LOGIN VOLLEY_ERROR", volleyLocalError + " (attempt " + number + ")");
                     }
                 }
         );
